Turning captions on or off in the photo viewer snaps the caption in or out of the page with no transition. The page is told whether the user toggled the caption on it, but that fact is ignored and the caption changes at once either way. When the user toggles captions on the page they are looking at, the caption should fade in or out. Pages the user is not looking at, and pages being rebuilt, should still change at once. The saved caption state must keep surviving recreation exactly as it does now, even if a fade was still running.

The page keeps caption visibility in its arguments Bundle under CAPTION_VISIBLE. setCaptionVisible writes the new value there and calls showCaption. showCaption then sets the caption view to VISIBLE or GONE if a view exists. The method takes a second parameter, toggledByUser, and its own javadoc admits the caption "changes at once either way". The parameter reaches the fragment and then goes nowhere. The calling content class already uses it the way a fade needs. It passes the real toggledByUser to the current page and hard-codes false for the cached pages around it. So the distinction between the page the user is looking at and its neighbours is already drawn.

The fade should belong only to the user's own toggle on a page that has a view. Every other path should keep the instant switch. That covers neighbours updated with false, a call arriving while captionView is null, and the visibility applied in onCreateView on a fresh view. Animating a neighbour that is off screen wastes work and can leave it mid-fade when it scrolls in. Animating on creation would make a restored page flicker its caption in.

I keep the argument write exactly where it is and before anything else. The arguments must hold the end state from the first moment, not the state at the end of the animation. If the fragment is saved while a fade is running, the saved state is then already final. The rebuilt page applies it instantly through showCaption in onCreateView, and the recreation check in the tests keeps holding. Writing the value only in an end listener would break that and would also lose the toggle when the view is torn down mid-fade.

For the animation itself I use the view's own ViewPropertyAnimator through captionView.animate(), animating alpha. It needs no resources or XML. It can be cancelled and restarted from the current alpha, which matters when the user toggles twice quickly. Fading in is easy. If the caption is not VISIBLE, I set alpha to 0, make it VISIBLE, and animate to 1. Fading out has to leave the view VISIBLE while alpha drops to 0, and set GONE only when the animation finishes. Otherwise the text vanishes at once and the layout jumps, which is the thing we are trying to avoid. Hidden stays GONE rather than INVISIBLE, as the existing comment asks, so the final layout is the same as today.

For the end action I pick an AnimatorListenerAdapter over withEndAction. It is older platform API that plays safer with a support-library fragment whose minimum SDK I have not checked. It also lets me notice cancellation. When a ValueAnimator is cancelled it reports onAnimationCancel and then still reports onAnimationEnd. A listener that set GONE on every end would hide a caption that a newer fade-in is busy showing. So each fade gets a fresh listener with its own cancelled flag, and its end action runs only if it was not cancelled. The listener captures the TextView in a final local rather than reading captionView. That way it never sees the field nulled by onDestroyView.

Quick reversals come out naturally. A fade-out interrupted by a fade-in cancels the first. The view is still VISIBLE, so the fade-in starts from the partial alpha and climbs to 1. A fade-in interrupted by a fade-out drops from its partial alpha and ends GONE. A fade-out on a caption that is already GONE animates an invisible alpha to 0 and sets GONE again. That is harmless, and a later show resets alpha either way: the fade path starts from 0 and the instant path forces 1.

That last point means showCaption also has to change. Once fades exist, the instant path can meet a caption at partial alpha or with a fade still queued. showCaption now cancels any running animation, sets alpha to 1, and then applies the visibility from the arguments. Without the cancel, a neighbour page updated instantly while an older fade ran would have the fade's end action override it later. Without resetting alpha, a caption left at alpha 0 by a fade-out would come back VISIBLE but transparent. On a freshly inflated view in onCreateView the cancel is a no-op and alpha is already 1, so creation behaves as before. I extend the comment there to say so.

onDestroyView needs one more line. Before captionView is dropped, any running fade is cancelled. The animator then stops driving a view that is detached. Its listener sees the cancel and does nothing, and the fragment does not keep the old view busy until the fade would have ended. The arguments already hold the final state, so nothing is lost.

The fade length goes into a private constant of 200 milliseconds. That is short enough not to slow down someone toggling repeatedly and long enough to read as a transition. The file header and the setCaptionVisible javadoc both describe behaviour this makes false: the header says nothing of fades, and the javadoc says the change is immediate either way. I update both so they state that only a user toggle on a page with a view fades. Callers keep the same signature and the same final states. The only thing they can observe is the timing of the visible change on the current page.

Two examples show the difference. Take a visible caption and call setCaptionVisible(false, true). Today the caption becomes GONE in the same call. With the fade, it stays VISIBLE with alpha falling from 1 to 0 over 200 ms, and it becomes GONE when that ends. The arguments read false from the first instant. Now take a hidden caption on a neighbour and call setCaptionVisible(true, false). Today it becomes VISIBLE at once, and it still does, with alpha forced to 1 and no animation started.

A test should pin down the behaviour this adds. First, after a user toggle to hidden the caption is still VISIBLE right away, and GONE once animations are run to completion. Second, a non-user call sets GONE or VISIBLE immediately with alpha 1. Third, toggling off and then on before the first fade ends leaves the caption VISIBLE at alpha 1, not GONE. Fourth, recreating the fragment in the middle of a fade rebuilds the page directly in the final state taken from the arguments.

@@ -4,10 +4,13 @@
  * photo through CaptionManager. The photo view is tagged with its path, so a late load lands only
  * on a page that still wants it. Visibility lives in the arguments rather than a field, so a
  * change from setCaptionVisible survives the fragment being saved and rebuilt, as PhotoViewerTest
- * checks across a recreation.
+ * checks across a recreation. A caption the user toggles on a page with a view fades in or out;
+ * any other change, or one made while no view exists, applies at once.
  */
 package com.mivorio.dev230101.app307810;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,12 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTION_VISIBLE = "captionVisible";
+
+    /**
+     * How long a caption toggled by the user takes to fade in or out. The fade is only shown, never
+     * saved: the arguments hold the end state from the start.
+     */
+    private static final long CAPTION_FADE_MILLIS = 200;
 
     /**
      * Handed in by newInstance but lost when the system rebuilds the fragment, which is why
@@ -64,7 +73,7 @@
         captionView = view.findViewById(R.id.caption);
         captionView.setText(args.getString(CAPTION));
         // Applies the stored visibility, so a page rebuilt after a toggle comes back with the
-        // caption as it was.
+        // caption as it was, at once and without a fade, even if it was torn down mid-fade.
         showCaption();
 
         ImageView photo = view.findViewById(R.id.photo);
@@ -90,26 +99,70 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The caption view is dropped together with the view, so the fragment holds no dead view
-        // until the next onCreateView.
+        // until the next onCreateView. A running fade is stopped first, so its end action never
+        // touches a view that is gone.
+        if (captionView != null) {
+            captionView.animate().cancel();
+        }
         captionView = null;
     }
 
     /**
      * Shows or hides the caption. The state is kept in the arguments, so a page that is saved and
-     * restored keeps it. toggledByUser tells that the user toggled it on this page; it changes at
-     * once either way.
+     * restored keeps it. toggledByUser tells that the user toggled it on this page; then the
+     * caption fades in or out, otherwise it changes at once.
      */
     public void setCaptionVisible(boolean visible, boolean toggledByUser) {
         // The value is written to the arguments first, so a later onCreateView uses it even when
-        // no view exists now.
+        // no view exists now, and a page rebuilt during a fade comes back in the end state.
         getArguments().putBoolean(CAPTION_VISIBLE, visible);
-        showCaption();
+        if (toggledByUser && captionView != null) {
+            fadeCaption(visible);
+        } else {
+            showCaption();
+        }
     }
 
     private void showCaption() {
         if (captionView != null) {
+            // A fade still running would otherwise finish later and override the state set here.
+            captionView.animate().cancel();
+            captionView.setAlpha(1f);
             // GONE rather than INVISIBLE, so a hidden caption takes no space.
             captionView.setVisibility(getArguments().getBoolean(CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Fades the caption towards visible or hidden, starting from whatever alpha it has now, so a
+     * toggle during a fade turns it around instead of jumping. A hidden caption is made GONE only
+     * once its fade out ends.
+     */
+    private void fadeCaption(final boolean visible) {
+        final TextView caption = captionView;
+        // Cancelling marks the previous fade's listener, so its end action does not run.
+        caption.animate().cancel();
+        if (visible && caption.getVisibility() != View.VISIBLE) {
+            caption.setAlpha(0f);
+            caption.setVisibility(View.VISIBLE);
+        }
+        caption.animate()
+                .alpha(visible ? 1f : 0f)
+                .setDuration(CAPTION_FADE_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled && !visible) {
+                            caption.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
 }
